The discount carousel keeps its auto-scroll timer running while the user is dragging a card. The longer post-touch wait is applied only when the drag changes the page. If someone pulls a card partway and lets it settle back, the carousel can advance almost immediately after release. A long drag can also use up the wait before the finger lifts. Please make auto-scroll pause for the whole of a user drag, then give the full post-touch wait from the moment the drag ends, whether or not the page changed. Page-change callbacks should stay as they are.

Two pieces of state decide today how a drag affects the auto-scroll timer. The interaction collector sets the local `isUserScroll` on `DragInteraction.Start`, and the page collector increments `timerKey` when `currentPage` next changes while that flag is set. The auto-scroll effect is keyed on `timerKey` alone, so a drag has no influence on it until a page change arrives. Nothing reacts to `DragInteraction.Stop` or `DragInteraction.Cancel`, so the code does not know when the user lets go.

This has two consequences. A drag that settles back on the same page never restarts the timer, so the next advance comes at whatever moment was already scheduled. The flag also stays true after such a drag, and the next page change consumes it even if auto-scroll caused that change. The longer wait then follows an automatic advance instead of the touch it was meant for. A drag that does change the page has a different problem: the post-touch wait starts at the page change, which can happen while the finger is still down.

Take a first drag that starts 1500ms into the initial 2000ms wait and is released at 1900ms without changing the page. Under the present lines `timerKey` stays 0 and the wait ends at 2000ms, only 100ms after release. The page change from that advance then finds `isUserScroll` true and raises the key to 1, so the 4000ms wait begins there. With the new lines the timer stops at 1500ms, the release at 1900ms raises the key to 1, and the next advance is due at about 5900ms.

Now take a drag that crosses to the next page at 1000ms but is held until 4800ms. Today the key rises at 1000ms and the 4000ms wait ends at 5000ms, leaving the user 200ms with the new card after letting go. With the new lines the wait begins at 4800ms and ends at about 8800ms. An ordinary quick swipe shifts slightly too. If it is released at 1000ms and the page changes at 1100ms, the wait is now due to end at 5000ms rather than 5100ms. That follows from measuring from the release, and I accept it.

I replace the local flag with a remembered `isDragging` state, set on `Start` and cleared on `Stop` or `Cancel`. The auto-scroll effect takes it as a second key and returns immediately while it is true, so starting a drag cancels the pending wait. Ending a drag clears the state and increments `timerKey` in the same collector step, without suspending in between, so the restarted effect sees both values and selects the longer wait. Handling `Cancel` together with `Stop` matters, because otherwise a cancelled gesture would leave the carousel paused.

I considered `collectIsDraggedAsState` with that boolean as the only key. It is shorter, but a drag that starts and ends between two recompositions could leave the boolean looking unchanged, and the effect would not restart. The counter still differs after such a drag. It also keeps the existing `timerKey == 0` test meaningful: the key is 0 only until the first drag ends. I also rejected keeping the increment in the page collector alongside the new one, because a page change while the pager settles after release would restart the wait a second time.

The page collector is left with a single job, calling `onCardChanged(items[page])` for each distinct page. It still fires when a drag crosses to another page, even while the timer is paused. The comments that tie the reset to a drag-driven page change become false, so they have to describe the pause and the end of the drag instead. The two interval constants keep their values.

A Compose UI test with a controlled clock should pin this down. It should drag partway, release on the same page, and check that no advance happens before 4000ms have passed since the release. It should also hold a drag past 4000ms and check that the full wait still follows. A third case should cancel a drag and check that auto-scroll resumes, and a fourth should leave the carousel untouched and check that the first advance still comes after 2000ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged carousel of promo cards that moves forward by itself. Two launched effects share
- * the pager state and a timer key. The first reports each new page's item and bumps the key when a
- * drag changed the page. The second restarts on each key change: it waits an initial or post-touch
- * delay, then steps to the next page in a loop, wrapping around at the end.
+ * the pager state, a timer key and a drag flag. The first reports each new page's item, sets the
+ * flag while a drag is in progress and bumps the key when the drag ends. The second restarts when
+ * either changes: it stays idle during a drag, otherwise it waits an initial or post-touch delay,
+ * then steps to the next page in a loop, wrapping around at the end.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view.compose
 
@@ -40,8 +41,9 @@
 /**
  * A horizontal carousel of discount cards.
  *
- * Auto-scrolls between cards every [AUTO_SCROLL_INTERVAL_MS] milliseconds. After a user drag,
- * the first auto-scroll waits [POST_TOUCH_AUTO_SCROLL_INTERVAL_MS] milliseconds.
+ * Auto-scrolls between cards every [AUTO_SCROLL_INTERVAL_MS] milliseconds. Auto-scroll pauses
+ * while the user drags. Once the drag ends, whether or not it changed the card, the first
+ * auto-scroll waits [POST_TOUCH_AUTO_SCROLL_INTERVAL_MS] milliseconds.
  *
  * [onCardChanged] is called whenever the current card changes.
  * [onCardCtaClicked] is called with a card's item when that card's CTA button is tapped.
@@ -73,15 +75,25 @@
     // Whenever this key increments the auto-scroll loop restarts with the longer post-touch delay.
     var timerKey by remember { mutableStateOf(0) }
 
-    // React to drag interactions for auto-scroll reset and notify callback on page change.
+    // True from the start of a user drag until it stops or is cancelled. Auto-scroll is paused
+    // for as long as it is set.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // React to drag interactions for auto-scroll pause and reset, and notify callback on page
+    // change.
     LaunchedEffect(pagerState) {
-        // This flag is shared by the interaction collector and the page collector in the same
-        // effect. A drag start sets it, and the next distinct page change consumes it.
-        var isUserScroll = false
         launch {
             pagerState.interactionSource.interactions.collect { interaction ->
-                if (interaction is DragInteraction.Start) {
-                    isUserScroll = true
+                when (interaction) {
+                    is DragInteraction.Start -> {
+                        isDragging = true
+                    }
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                        // The key changes even when the pager settles back on the same page, so
+                        // every drag is followed by the full post-touch delay.
+                        isDragging = false
+                        timerKey += 1
+                    }
                 }
             }
         }
@@ -90,17 +102,17 @@
         // change.
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
             onCardChanged(items[page])
-            if (isUserScroll) {
-                timerKey += 1
-                isUserScroll = false
-            }
         }
     }
 
-    // Auto-scroll loop. Restarts whenever timerKey changes.
-    LaunchedEffect(timerKey) {
-        // The key is 0 only until the first drag-driven page change. So the first advance waits
-        // 2000ms, and after a user swipe the loop restarts with a 4000ms wait.
+    // Auto-scroll loop. Restarts whenever timerKey or isDragging changes.
+    LaunchedEffect(timerKey, isDragging) {
+        // A drag start cancels the running loop. The loop begins again when the drag ends.
+        if (isDragging) {
+            return@LaunchedEffect
+        }
+        // The key is 0 only until the first drag ends. So the first advance waits 2000ms, and
+        // after a user drag the loop restarts with a 4000ms wait.
         val delayMs =
             if (timerKey == 0) {
                 AUTO_SCROLL_INTERVAL_MS
@@ -161,8 +173,7 @@
 
 /**
  * AUTO_SCROLL_INTERVAL_MS is the wait between automatic advances and before the first one.
- * POST_TOUCH_AUTO_SCROLL_INTERVAL_MS replaces only that first wait after a drag-driven page
- * change.
+ * POST_TOUCH_AUTO_SCROLL_INTERVAL_MS replaces only that first wait after a user drag ends.
  */
 private const val AUTO_SCROLL_INTERVAL_MS = 2_000L
 private const val POST_TOUCH_AUTO_SCROLL_INTERVAL_MS = 4_000L
